The level-meter animation in the music play view is driven by onDraw rather than by the timer. Every redraw, whether from a layout pass, a parent invalidation or the view being reattached, moves the bars one step. The speed therefore depends on how often the system happens to redraw, not on the 100 ms tick. The four bars are also four copy-pasted blocks that differ only in their limits. The animation should advance exactly once per timer tick and drawing should only paint the current state. Callers starting and stopping the meter should see no other difference.

Today startPlayView schedules a TimerTask that posts an empty message to mHandler every 100 ms. The handler calls refreshView, which invalidates the view and bumps the mRandom counter. The real animation happens later, inside onDraw. For each of the even columns 0, 2, 4 and 6 it flips a direction flag when the bar has reached its limit, adds or subtracts 0.1f, and only then sets mRect and draws it. The first bar only moves when mRandom is even.

The cause of the problem is that onDraw is not owned by the timer. The framework calls it whenever it decides the view needs painting. That covers the first layout, any requestLayout in the parent, scrolling containers, visibility changes and the view coming back on screen. The existing comment above onDraw already admits it: "any extra redraw, not just a timer tick, also advances the bars." A redraw is supposed to be idempotent. Here it is a state transition, so the meter can jitter or run fast while the fragment around it is busy relaying out, and it can never be repainted without also being animated.

Here is a concrete example under the present lines. Say a layout pass and a tick-driven invalidate both produce a draw within the same 100 ms. item2 starts at 0.3 and goes to about 0.4 on the first draw and about 0.5 on the second, two steps for one tick. Even the very first draw, before any tick, moves things. mRandom is still 0 and therefore even, so item1 goes from 0.3 to about 0.4 and item4 flips from 0.7 to about 0.6 before the timer has fired at all.

The fix I want is to move the stepping into refreshView, which runs exactly once per message from the timer, and leave onDraw as pure painting. refreshView already runs on the handler's thread. Because mHandler is created as an instance field during construction, that is the constructing thread, normally the UI thread. So the state is still only touched where onDraw reads it, and no synchronisation is needed. I considered guarding onDraw instead, stepping only when mRandom has changed since the last draw. That keeps the mutation in the wrong place and adds a second piece of state just to undo the first problem. Moving the work to the tick is simpler and matches what the header comment claims the timer is for.

While moving the stepping I also want to stop carrying four hand-copied blocks. They are identical apart from the index and the min/max constants, and that duplication is exactly how a typo in one bar's bounds would slip in. I'll hold the limits in two arrays, mMinItems and mMaxItems, the current fractions in mItems and the directions in mAddItems. I'll write the turn-around-and-step logic once in a private stepBar(int bar). The limits stay the same, 0.3/0.5, 0.3/0.9, 0.2/0.7 and 0.2/0.7, and so do the starting values: the first three at their minimums, the last at its maximum with its flag still set to growing. All of these fields and constants are private, and callers only use the constructors, startPlayView and stopPlayView, so nothing outside the class depends on the old names.

The arithmetic inside stepBar is kept exactly as it is now: the same >= and <= comparisons combined with the flag test, and the same 0.1f added or subtracted. The float drift from repeated 0.1f steps therefore behaves the same as before, and each bar bounces between the same values as long as it is driven once per tick. I am deliberately not fixing how the bars turn around or the fact that heights are scaled by the view width rather than its height. Those are visual decisions the existing comment documents, and changing them would alter what users see rather than when it moves.

The half-speed first bar needs care. Today refreshView invalidates and then increments mRandom, but the draw that invalidate schedules runs afterwards. So a tick-driven draw sees the already incremented counter, and the first bar steps when that value is even. In the new refreshView I increment first and then step bar 0 only when mRandom % 2 == 0, which gives the same pattern for the ticks themselves. On the first tick mRandom goes from 0 to 1, so bar 0 stays at 0.3 and the other three step. On the second tick the counter is 2 and bar 0 moves to about 0.4. The wrap at Integer.MAX_VALUE is kept. It goes from an odd value to 0, so the odd/even alternation stays unbroken, the same as today.

Visibility needs a decision too. The present code only ever steps inside onDraw, and onDraw only steps when getVisibility() is VISIBLE, so a hidden meter's state is frozen. To keep that, refreshView steps the bars only when the view is VISIBLE, while the counter still advances and invalidate is still called. This only affects which bars move on a hidden tick, not whether a frame is requested.

On ordering inside refreshView, I'll step first and call invalidate last. Since the invalidate only schedules a draw, the order does not change what is painted. Putting it last simply reads as "update state, then request a frame".

onDraw becomes a short loop over the four bars. It maps bar index b to column 2*b, so columns 0, 2, 4 and 6 are used exactly as the mItemWith comment describes, and it sets mRect with the same left, top, right and bottom formula as before, reading mItems[bar] instead of item1 through item4. The width-based height comment moves with it unchanged, since its example still holds: width 140 and a fraction of 0.5 give a 70-pixel bar in the 20-pixel first column. The visibility check and the mItemWith computation stay at the top of onDraw.

Several comments become false and must be mended. The file header currently says each onDraw steps the bars, so it needs to say refreshView does and onDraw only paints. The doc on item4 about starting at its maximum has to move to the new mItems array. The comment above onDraw that describes extra redraws advancing the bars is now the opposite of the truth. The handler comment should say that ticks step the bars and redraw on the handler's thread. The mRandom comment stays correct in substance, but I'll note that refreshView advances it.

A test for this should pin down idempotent drawing. Construct the view, call onDraw (or draw) on a canvas several times without any refreshView, and check that the rectangles drawn are identical each time and match the initial fractions: 0.3, 0.3, 0.2 and 0.7 of the width. Then call refreshView once and check that bars two to four moved by one step, with the last one now shrinking, and that bar one did not move. Calling it a second time should move bar one. Another case should check that calling refreshView while the view is not VISIBLE leaves the heights where they were.

For the caller, startPlayView and stopPlayView keep their guards and behaviour, so the fragment starting and stopping the meter gets the same timer lifecycle. The only thing it will notice is that the bars now move at a steady one step per 100 ms, with the first bar at half that rate, regardless of how often the surrounding layout redraws.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated four-bar level meter. startPlayView runs a timer that posts to mHandler every
- * 100 ms, and the handler's refreshView invalidates the view and bumps a counter. Each onDraw then
- * steps every bar's height by 0.1 between its own minimum and maximum, reversing at the ends.
+ * 100 ms, and the handler's refreshView bumps a counter, steps every bar's height by 0.1 between
+ * its own minimum and maximum, reversing at the ends, and invalidates the view. onDraw only paints
+ * the current heights, so extra redraws leave the animation where it is.
  * stopPlayView cancels the timer, and both calls do nothing when already in that state.
  */
 package com.talveren.smarthome.view;
@@ -32,33 +33,27 @@
 	 */
 	private int mItemWith;
 	/**
-	 * Tick counter; the first bar moves only on even ticks, so it runs at half the speed of the
-	 * others.
+	 * Tick counter, advanced in refreshView; the first bar moves only on even ticks, so it runs at
+	 * half the speed of the others.
 	 */
 	private int mRandom;
 
-	private float MIN_ITEM_1 = 0.3f;
-	private float MIN_ITEM_2 = 0.3f;
-	private float MIN_ITEM_3 = 0.2f;
-	private float MIN_ITEM_4 = 0.2f;
-	private float MAX_ITEM_1 = 0.5f;
-	private float MAX_ITEM_2 = 0.9f;
-	private float MAX_ITEM_3 = 0.7f;
-	private float MAX_ITEM_4 = 0.7f;
-	private float item1 = MIN_ITEM_1;
-	private float item2 = MIN_ITEM_2;
-	private float item3 = MIN_ITEM_3;
 	/**
-	 * Starts at its maximum with addItem4 true, so the first draw flips it to shrinking: 0.7
-	 * becomes 0.6.
+	 * Lower and upper height fractions of the four bars, left to right.
 	 */
-	private float item4 = MAX_ITEM_4;
+	private final float[] mMinItems = {0.3f, 0.3f, 0.2f, 0.2f};
+	private final float[] mMaxItems = {0.5f, 0.9f, 0.7f, 0.7f};
+	/**
+	 * Current height fraction of each bar. The last bar starts at its maximum while still marked
+	 * as growing, so its first step flips it to shrinking: 0.7 becomes 0.6.
+	 */
+	private final float[] mItems = {0.3f, 0.3f, 0.2f, 0.7f};
+	/**
+	 * Whether each bar is currently growing.
+	 */
+	private final boolean[] mAddItems = {true, true, true, true};
 
 	private Timer mTimer;
-	private boolean addItem1 = true;
-	private boolean addItem2 = true;
-	private boolean addItem3 = true;
-	private boolean addItem4 = true;
 
 	public MusicPlayView(Context context) {
 		super(context);
@@ -77,7 +72,7 @@
 
 	/**
 	 * Bound to the constructing thread, normally the UI thread, so ticks from the timer's
-	 * background thread end in a redraw there.
+	 * background thread step the bars and redraw there, never touching them off that thread.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -109,12 +104,37 @@
 	
 	
 	public void refreshView() {
-		invalidate();
-		// Wraps to 0 instead of overflowing; onDraw only looks at its parity.
+		// Wraps to 0 instead of overflowing; only its parity is used.
 		if (mRandom < Integer.MAX_VALUE) {
 			mRandom += 1;
 		} else {
 			mRandom = 0;
+		}
+		if (getVisibility() == View.VISIBLE) {
+			for (int bar = 0; bar < mItems.length; bar++) {
+				// The first bar moves only on even ticks.
+				if (bar != 0 || mRandom % 2 == 0) {
+					stepBar(bar);
+				}
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * Moves one bar's height by 0.1 towards its current end, turning round once it has reached
+	 * its maximum or minimum.
+	 */
+	private void stepBar(int bar) {
+		if (mItems[bar] >= mMaxItems[bar] && mAddItems[bar] == true) {
+			mAddItems[bar] = false;
+		} else if (mItems[bar] <= mMinItems[bar] && mAddItems[bar] == false) {
+			mAddItems[bar] = true;
+		}
+		if (mAddItems[bar]) {
+			mItems[bar] = mItems[bar] + 0.1f;
+		} else {
+			mItems[bar] = mItems[bar] - 0.1f;
 		}
 	}
 
@@ -126,75 +146,22 @@
 	}
 
 	/**
-	 * Animation state changes inside onDraw, so any extra redraw, not just a timer tick, also
-	 * advances the bars.
+	 * Only paints the current heights; the animation advances in refreshView, once per timer
+	 * tick, so layout passes or other redraws do not move the bars.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		mItemWith = getWidth()/7;
 		if (getVisibility() == View.VISIBLE) {
-			for (int i = 0; i < 7; i++) {
-				if (i % 2 == 0) {
-					if (i == 0) {
-						if (mRandom % 2 == 0) {
-							if (item1 >= MAX_ITEM_1 && addItem1 == true) {
-								addItem1 = false;
-							} else if (item1 <= MIN_ITEM_1 && addItem1 == false) {
-								addItem1 = true;
-							}
-							if (addItem1) {
-								item1 = item1 + 0.1f;
-							} else {
-								item1 = item1 - 0.1f;
-							}
-						}
-						// Bar heights are the fraction times the view width, not its height,
-						// measured up from the bottom; e.g. width 140 and item1 0.5 give a
-						// 70-pixel bar in the 20-pixel first column.
-						mRect.set(mItemWith * i, getHeight() - (int) (getWidth() * item1), mItemWith * i + mItemWith, getHeight());
-					} else if (i == 2) {
-						if (item2 >= MAX_ITEM_2 && addItem2 == true) {
-							addItem2 = false;
-						} else if (item2 <= MIN_ITEM_2 && addItem2 == false) {
-							addItem2 = true;
-						}
-						if (addItem2) {
-							item2 = item2 + 0.1f;
-						} else {
-							item2 = item2 - 0.1f;
-						}
-						mRect.set(mItemWith * i, getHeight() - (int) (getWidth() * item2), mItemWith * i + mItemWith, getHeight());
-					} else if (i == 4) {
-						if (item3 >= MAX_ITEM_3 && addItem3 == true) {
-							addItem3 = false;
-						} else if (item3 <= MIN_ITEM_3 && addItem3 == false) {
-							addItem3 = true;
-						}
-						if (addItem3) {
-							item3 = item3 + 0.1f;
-						} else {
-							item3 = item3 - 0.1f;
-						}
-						mRect.set(mItemWith * i, getHeight() - (int) (getWidth() * item3), mItemWith * i + mItemWith, getHeight());
-					} else if (i == 6) {
-						if (item4 >= MAX_ITEM_4 && addItem4 == true) {
-							addItem4 = false;
-						} else if (item4 <= MIN_ITEM_4 && addItem4 == false) {
-							addItem4 = true;
-						}
-						if (addItem4) {
-							item4 = item4 + 0.1f;
-						} else {
-							item4 = item4 - 0.1f;
-						}
-						mRect.set(mItemWith * i, getHeight() - (int) (getWidth() * item4), mItemWith * i + mItemWith, getHeight());
-					}
-					canvas.drawRect(mRect, mPaint);
-				}
+			for (int bar = 0; bar < mItems.length; bar++) {
+				int column = bar * 2;
+				// Bar heights are the fraction times the view width, not its height,
+				// measured up from the bottom; e.g. width 140 and a fraction of 0.5 give a
+				// 70-pixel bar in the 20-pixel first column.
+				mRect.set(mItemWith * column, getHeight() - (int) (getWidth() * mItems[bar]), mItemWith * column + mItemWith, getHeight());
+				canvas.drawRect(mRect, mPaint);
 			}
-
 		}
-
 	}
 }
